The total column in the executive division-wise sales list is wrong. It adds only five of the six category amounts shown in the row and leaves out pipes and fittings, so the figure never matches the amounts beside it. The sum is done in double arithmetic and turned back into text, so crore-sized totals reach the rupee formatter in exponent form. Any missing or malformed amount also crashes the list while it binds. The total should be the exact sum of all six amounts shown in the row, whatever their size. A bad value should count as zero rather than take down the whole screen.

Each row shows six category amounts: wire devices, wires and cables, MCB and DCB, pipes and fittings, lights and fans. Below them is a total. Today the total is built as Double.parseDouble(wiredevice) + wireandcable + mcbanddcb + fan + lights. The value is turned back into text with String.valueOf and handed to Utility.rupeeFormat. pipingandfitting is read, formatted and shown in its own TextView, but it never reaches the sum. The row therefore claims a total that is smaller than what it displays whenever pipes and fittings have any sales. This is probably an oversight and not a business rule, since nothing near the computation explains the exclusion, and the sum is simply every other amount in a different order.

The second weakness is the round trip through double. String.valueOf(double) uses scientific notation once a value reaches ten million. A dealer total of 12345678.5 therefore reaches rupeeFormat as "1.23456785E7". That formatter probably expects a plain decimal string, since every other amount it receives comes straight from the model. Floating-point addition also produces artefacts such as 0.1 + 0.2 becoming "0.30000000000000004". The third weakness is robustness. Double.parseDouble throws NullPointerException for a null amount and NumberFormatException for blank or non-numeric text. Because this happens inside onBindViewHolder, one bad field from the server ends the whole screen.

All three problems sit in the same expression, so I treat them as one fix to how the total is computed. I will move the summing into a small private helper that takes the six strings. It adds them as BigDecimal and returns the string that goes to rupeeFormat. A second helper parses one amount. It maps null, blank and unparseable text to zero, and it trims before parsing as Double.parseDouble already did. The binding line then passes all six amounts, pipingandfitting included, and the comment above it is rewritten to state the new sum and its handling of bad values.

One option is to keep the double sum and only add the missing term. That fixes the headline bug but leaves the exponent notation and the crash. Another is to format the double with BigDecimal.valueOf(sum).toPlainString(). That removes the exponent but keeps the binary rounding noise, and its output changes shape for some values. Summing exactly in BigDecimal from the original strings is the cleaner choice. It needs a java.math.BigDecimal import, which is part of the standard library.

The output shape matters, because rupeeFormat has always received what String.valueOf(double) writes, and I do not want to change how ordinary totals look. Double.toString always writes at least one decimal place, as in "100.0" or "180.5", and never writes trailing zeros beyond that. To match it, I strip trailing zeros from the exact sum and then raise the scale to one decimal place if it is below one. Finally I write the result with toPlainString. A zero sum is mapped to BigDecimal.ZERO before that, so it becomes "0.0" on every runtime regardless of how stripTrailingZeros treats zero. For ordinary values the string is the same as before. Only large totals and totals hit by rounding noise change, and those are exactly the broken cases.

Take the amounts wiredevice "100", wireandcable "50.5", mcbanddcb "0", pipingandfitting "5", lights "20" and fan "10". Today the total is 100 + 50.5 + 0 + 10 + 20, and "180.5" goes to rupeeFormat, though the row visibly holds 5 more. Afterwards the six add to 185.5, which already has one decimal place, and "185.5" goes to rupeeFormat. With all six amounts at "0", today gives "0.0" and the new code also gives "0.0". With a wiredevice of "12345678.5" and the rest at "0", today passes "1.23456785E7" and the new code passes "12345678.5".

For edge cases, a null fan amount now makes the total ignore that amount instead of throwing. The individual cells still go through rupeeFormat exactly as before, and I do not change them, so whatever rupeeFormat does with null is unchanged. Inputs such as "1,000" fail BigDecimal parsing just as they failed Double.parseDouble, and now count as zero. Double.parseDouble also accepted "NaN", "Infinity" and hex floats, which BigDecimal rejects. These would have produced nonsense totals before and are not plausible amounts, so treating them as zero is acceptable. Inputs with extra trailing zeros such as "10.50" still come out as "10.5", as before.

Nothing outside the adapter changes. The constructor, the item count and the menu handling stay the same, so the fragment that builds this adapter with its category sales list and context keeps working. The header comment at the top currently says only that a total is computed in the adapter. I will make it say that the total covers all six amounts. The comment at the start of onBindViewHolder says the amounts are parsed to double for the total, which will become false, so I will reword it as well.

A test should pin down several cases. Six amounts including a non-zero pipes and fittings value must produce a total that includes it. All zeros must give "0.0". Whole-number inputs must keep the ".0" suffix, so "100" alone gives "100.0". A total of ten million or more must come out in plain notation. Null, blank and alphabetic amounts must count as zero without throwing. Decimal inputs such as "0.1" and "0.2" must sum to "0.3" and not to a rounded binary expansion.

I will keep the helpers private and next to getItemCount. No other class needs them, and they describe this adapter's own notion of a row total.

@@ -1,6 +1,7 @@
 /*
  * Shows, for each CategoryWiseSalesModel party, a title-cased name, six rupee-formatted category
- * amounts and a total computed in the adapter. A long press on the name opens a popup menu. The
+ * amounts and a total of all six computed in the adapter. A long press on the name opens a popup
+ * menu. The
  * chosen item splits the party name into a CIN and a display name and starts DealerScreenContainer
  * with a numeric option, or DealerProfileActivity for the profile item. Several menu cases also
  * write the CIN into the static DealerReportFragment.strCIN, which is state shared with that
@@ -29,6 +30,7 @@
 import com.valrovex.goldmedal.executiveapp.ui.payment.DealerProfileActivity;
 import com.valrovex.goldmedal.executiveapp.ui.sales.DealerReportFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdapterExecDivisionWiseSales extends RecyclerView.Adapter {
@@ -57,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AdapterExecDivisionWiseSales.ViewHolder viewHolder = (AdapterExecDivisionWiseSales.ViewHolder) holder;
-        // The amounts arrive as strings. They are formatted as strings and parsed to double only
-        // for the total.
+        // The amounts arrive as strings. They are formatted as strings and parsed only for the
+        // total, which is summed exactly.
         String wiredevice = arylstCategoryWiseSales.get(position).getWiredevice();
         String wireandcable = arylstCategoryWiseSales.get(position).getWireandcable();
         String mcbanddcb = arylstCategoryWiseSales.get(position).getMcbanddcb();
@@ -77,13 +79,12 @@
         viewHolder.lightsAmount.setText(Utility.getInstance().rupeeFormat(lights));
         viewHolder.fanAmount.setText(Utility.getInstance().rupeeFormat(fan));
 
-        // The total is wiredevice + wireandcable + mcbanddcb + fan + lights. For "100", "50.5",
-        // "0", "10", "20" it passes "180.5" to rupeeFormat. A null amount makes Double.parseDouble
-        // throw NullPointerException, and non-numeric text makes it throw NumberFormatException.
-        viewHolder.totalAmount.setText(Utility.getInstance().rupeeFormat(String.valueOf(
-                Double.parseDouble(wiredevice) + Double.parseDouble(wireandcable)
-                + Double.parseDouble(mcbanddcb) + Double.parseDouble(fan)
-                        + Double.parseDouble(lights))));
+        // The total is the sum of all six category amounts, pipes and fittings included. For
+        // wiredevice "100", wireandcable "50.5", mcbanddcb "0", pipingandfitting "5", lights "20"
+        // and fan "10" it passes "185.5" to rupeeFormat. A null, blank or non-numeric amount
+        // counts as zero in the total instead of throwing.
+        viewHolder.totalAmount.setText(Utility.getInstance().rupeeFormat(sumAmounts(
+                wiredevice, wireandcable, mcbanddcb, pipingandfitting, lights, fan)));
 
         // A new listener is set on every bind and replaces the one a recycled view held, so each
         // long press acts on the row currently shown.
@@ -171,6 +172,43 @@
     public int getItemCount() {
         return arylstCategoryWiseSales.size();
     }
+
+    /**
+     * Adds up the category amounts of one row for the total column. The sum is kept exact and
+     * returned in plain notation with at least one decimal place, the way String.valueOf(double)
+     * writes ordinary amounts, so "100" gives "100.0" and a large total is never written in
+     * exponent form such as "1.23456785E7".
+     */
+    private String sumAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(parseAmount(amount));
+        }
+        if (total.signum() == 0) {
+            total = BigDecimal.ZERO;
+        } else {
+            total = total.stripTrailingZeros();
+        }
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Parses one category amount. Missing, blank or non-numeric amounts count as zero so that a
+     * single bad value cannot break the binding of the whole list.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView dealerName, wireDeviceAmount, wireAndCableAmount, dbsAmount, pipesAndFittings, lightsAmount, fanAmount,totalAmount;
         ViewHolder(View itemView) {
